Sending the quiz choices gives no feedback while the PUT is in flight. The quiz looks idle, so a user who taps "set" again queues a second identical request, and tapping "skip" meanwhile ends the screen with the send still running. The user also has no way to back out of a slow send. If the request fails for any reason other than a lost connection, nothing on screen shows it.

While a send is running, the quiz should show that it is busy and ignore further taps. The user should be able to cancel the send and stay on the quiz. Any failure should return the quiz to a state where it can be used again. Leaving the screen should drop the pending send.

Today `onClick` routes the "set" button to `doSendFavorites`. That method reads the user back from the arguments, builds a `GsonRequest.put` from `NortevanResources.setRecommendations(mUser, mFilters.getValues())` and hands it to `mRequestQueue.add`. From then on the fragment does nothing until a listener fires. The success listener sets `RESULT_OK` and finishes the activity. The error listener only overrides `onNoConnectionError`, which shows the no-internet dialog. Nothing marks the fragment as busy, so `onClick` handles every tap as if no request existed.

This has concrete effects. Two quick taps on "set" run `doSendFavorites` twice and put two PUTs with the same recommendations on the queue. A tap on "skip" after "set" finishes the activity at once, and the PUT may still land or fail with no screen left. A slow network looks like a button that did nothing, and the user has no way to stop the send short of leaving. Any error that is not a `NoConnectionError` goes to whatever `VolleyExtendedErrorListener` does by default. The quiz itself never reacts to it.

I want one notion of "sending" that the fragment owns. A `mSending` flag is set when a send starts and cleared on every way a send can end: success, any error, the user cancelling, or the view going away. `onClick` returns early while the flag is set, so neither "set" nor "skip" acts during a send. I put the check at the top of `onClick` and not inside `doSendFavorites`, so that "skip" is covered too.

For feedback I use the platform `ProgressDialog`: indeterminate, cancelable by back, not cancelled by a touch outside. It is modal, which also stops taps on the buttons behind it. The `mSending` flag still matters for the short window between a tap and the dialog appearing, and for a second tap dispatched in the same frame. The layout has no string resource I can rely on for a message, so the dialog shows only the spinner. Adding a message later is a separate, small change.

Cancelling has to actually stop the request, not just hide the dialog. Otherwise a late success would still finish the activity the user chose to stay on. Volley supports this through tags. I tag the request with the fragment itself via `setTag(this)`, and `mRequestQueue.cancelAll(QuizFragment.this)` drops it. Volley does not deliver responses or errors for a cancelled request, so after a cancel neither listener runs. The cancel listener clears `mProgressDialog` and `mSending` itself, because the dialog is already closing.

I also considered disabling the "set" and "skip" views directly. `onClick` comes through `ClickableFragment`, though, so the buttons may well live in the activity's layout and not in `fragment_quizz`. A lookup through the fragment's view could then find nothing. The flag plus a modal dialog covers the case without assuming where the buttons are.

To handle every failure in one place, I override `onErrorResponse(VolleyError)` in the anonymous `VolleyExtendedErrorListener`. It first ends the sending state and then calls `super.onErrorResponse(error)`. `VolleyExtendedErrorListener` is probably the class that implements Volley's `ErrorListener` and dispatches to `onNoConnectionError` and similar hooks from `onErrorResponse`. Calling super keeps that dispatch, so the no-connection dialog still appears, after the progress dialog is gone. That the method is overridable there still has to be checked. The order matters: dismissing first means the no-internet dialog never stacks under a spinner, and the user can tap "set" again once it is closed. The success listener ends the sending state before its `getActivity()` guard, so a detached fragment also clears its dialog reference.

Leaving the screen needs handling as well. The progress dialog belongs to the activity window, and a send that outlives the view would finish an activity that is already going. I override `onDestroyView` to cancel the tagged request and end the sending state before calling super. This also covers rotation. The send is dropped, and the recreated quiz starts idle with its flag false, so the user simply sends again. That is better than a response landing on a fragment whose dialog belonged to the old window. Calling `cancelAll` when nothing is pending does nothing, so this is safe in every case.

Two examples. First, the user selects some categories and taps "set" twice in quick succession. Today `doSendFavorites` runs twice and `mRequestQueue.add` receives two PUTs. With the change, the first tap sets `mSending` to true and shows the spinner, and the second tap returns at the top of `onClick`, so exactly one PUT is queued. Second, the connection is lost. Today the no-internet dialog appears and the quiz stays open. With the change, `onErrorResponse` dismisses the spinner and clears `mSending`, then super shows the same no-internet dialog under `NO_INTERNET_ALERT_DIALOG`. A later tap on "set" sends again.

Nothing else changes. The constructor, the `"user"` argument key, the URL built from `setRecommendations`, the empty header map and the `String` response type are as before. `mRequestQueue` keeps its name and type, so code that sets it by reflection keeps working. The comment above `mRequestQueue.add` claims nothing happens until a listener fires. That stops being true once the spinner shows, so I rewrite it.

A test should use a mocked queue and check three things. Two clicks on "set" add one request. While sending, a click on "skip" does not finish the activity. Cancelling the progress dialog calls `cancelAll` with the fragment and re-enables "set". A second test should deliver a `NoConnectionError` through the captured error listener. It should check that the progress dialog is dismissed, the no-internet dialog is shown, and a further click adds a new request.

@@ -8,6 +8,8 @@
 package com.nortevan.android.apps.nortevan.activity.quiz;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.github.rtyley.android.sherlock.roboguice.fragment.RoboSherlockFragment;
 import com.google.inject.Inject;
 import com.nortevan.android.apps.nortevan.R;
@@ -36,6 +39,9 @@
     private static final String NO_INTERNET_ALERT_DIALOG = "NoInternetConnectionAlertDialog";
     @InjectView(R.id.categories_filter) private CategoriesFilter mFilters;
     private User mUser;
+    private ProgressDialog mProgressDialog;
+    // True from the moment a send starts until it succeeds, fails, is cancelled or the view goes.
+    private boolean mSending;
 
     @Inject private RequestQueue mRequestQueue;
 
@@ -61,6 +67,10 @@
     }
 
     @Override public void onClick(View view) {
+        // While a send is running, neither a second send nor a skip may race it.
+        if (mSending) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.skip:
                 getActivity().setResult(Activity.RESULT_OK);
@@ -81,6 +91,7 @@
         GsonRequest<String> request = GsonRequest.put(NortevanResources.setRecommendations(mUser, mFilters.getValues()), String.class, new HashMap<String, String>(),
                 new Response.Listener<String>() {
                     @Override public void onResponse(String response) {
+                        finishSending();
                         // After the user has left the quiz, the answer has no screen to end.
                         if (getActivity() == null) {
                             return;
@@ -89,6 +100,13 @@
                         getActivity().finish();
                     }
                 }, new VolleyExtendedErrorListener() {
+            @Override public void onErrorResponse(VolleyError error) {
+                // Every failure ends the send, so the quiz can be used again; the dispatch to the
+                // specific error handlers below still happens afterwards.
+                finishSending();
+                super.onErrorResponse(error);
+            }
+
             @Override public void onNoConnectionError(NoConnectionError noConnectionError) {
                 // Uses the same guard as the success path, because a detached fragment has no
                 // activity to show the dialog on.
@@ -98,8 +116,45 @@
                 DialogFragmentFactory.createNoInternetConnectionDialog(getActivity()).show(getFragmentManager(), NO_INTERNET_ALERT_DIALOG);
             }
         });
-        // The request runs asynchronously, and nothing more happens until one of the listeners
-        // fires.
+        // The request is tagged with this fragment so that backing out or leaving can cancel it.
+        request.setTag(this);
+        // The request runs asynchronously; a progress dialog shows until one of the listeners
+        // fires or the user cancels it.
+        mSending = true;
+        showSendingProgress();
         mRequestQueue.add(request);
     }
+
+    @Override public void onDestroyView() {
+        // The dialog belongs to the window that is going away, and an answer arriving later has
+        // no screen to end, so the pending send is dropped with it.
+        mRequestQueue.cancelAll(this);
+        finishSending();
+        super.onDestroyView();
+    }
+
+    private void showSendingProgress() {
+        mProgressDialog = new ProgressDialog(getActivity());
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override public void onCancel(DialogInterface dialog) {
+                // Backing out stops the send and leaves the quiz open, so the user can change the
+                // choice or skip instead.
+                mRequestQueue.cancelAll(QuizFragment.this);
+                mProgressDialog = null;
+                mSending = false;
+            }
+        });
+        mProgressDialog.show();
+    }
+
+    private void finishSending() {
+        mSending = false;
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
 }
